On the standings screen, tapping the tab that is already open does nothing. Someone who wants fresh numbers has to know to pull the list down. A second tap on the open tab should reload the standings in the same way as the pull gesture, with the refresh spinner showing. Switching to a different tab must keep working as it does now, without triggering a reload.

When there is more than one section, the setup in onViewCreated makes the tabs visible and moves the pager to the tab the presenter picks, and that is all it does with them here. Nothing in that block reacts to a tap on the tab that is already open. The class comment names only two ways to reload: swipe-to-refresh and a refreshContents call, both forwarded to every StandingsListFragment child. A repeated tap is a familiar request for "this again", and at the moment it is lost.

TabLayout already distinguishes the cases I need. Its OnTabSelectedListener has separate callbacks for a tab being selected, unselected and reselected, so I can act on the last and leave the other two empty. The page-change callback is no substitute, because the pager does not change page when the open tab is tapped. I put the listener in a small private method called from the showTabs branch, rather than making the fragment implement one more interface, since that would put two empty public methods on the class for the sake of one useful one.

The reload itself goes through refreshChildren(true), the call that forwards a reload to the list children with the spinner turned on. Reloading only the open section is tempting, but it needs a dependable way to get from a pager position to its child fragment, and that depends on how the adapter manages its fragments, which would have to be checked first. Using the shared path also means that a tap and a pull give the same result across sections. The cost is that sections the user is not looking at reload too, which the class comment already describes for the existing gestures.

Take three sections with the pager on index 1. Tapping tab 1 today leaves the pager on index 1 and starts no reload; with the listener, onTabReselected runs and refreshChildren(true) is called once. Tapping tab 2 in the same state moves the pager as before and lands in onTabSelected, which is empty, so no reload starts from it. With one section, showTabs is false, the tabs are GONE and no listener is attached, so that case does not change.

Order matters a little: I attach the listener after setCurrentItem, so choosing the initial tab cannot be taken for a user's tap. Several quick taps each ask for a reload; I expect the list fragments cope with that as they would with repeated pulls, but it still has to be checked. The class comment needs the new trigger added, or it becomes incomplete. A test should pin down that reselecting the open tab refreshes the children with the icon showing, that selecting another tab does not, and that opening the screen causes no additional refresh.

@@ -2,8 +2,8 @@
  * Hosts the standings screen: a tabbed ViewPager with one page for each standings type in the
  * config's section list. onCreateView reads the config and that list, and onViewCreated then uses
  * them to build the adapter and tab names, so the config must be available before the view is
- * created. Page changes are reported to the tracker. A swipe-to-refresh or a refreshContents call
- * is forwarded to every StandingsListFragment child.
+ * created. Page changes are reported to the tracker. A swipe-to-refresh, a refreshContents call or
+ * a tap on the tab that is already open is forwarded to every StandingsListFragment child.
  */
 package com.obdezo.gc1112.free.standings.viewControllers;
 
@@ -152,7 +152,32 @@
         if (showTabs)
         {
             viewPager.setCurrentItem(tabPresenter.getSelectedTab());
+            // Attached last, so that choosing the initial tab is never mistaken for a tap.
+            refreshOnTabReselected();
         }
+    }
+
+    /**
+     * Makes a tap on the tab that is already open reload the standings, spinner included, just as
+     * a swipe-to-refresh does. Moving to another tab does not reload anything.
+     */
+    private void refreshOnTabReselected()
+    {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override public void onTabSelected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override public void onTabReselected(TabLayout.Tab tab)
+            {
+                refreshChildren(true);
+            }
+        });
     }
 
     @Override public void refreshContents()
